Saved factory loan terms are all or nothing today. If a single saved entry holds a value the app cannot read, such as an unknown rate type, frequency, late fee type or weekday, `loadFabrica` drops every saved term and returns the defaults without saying so. The lender then starts new loans from a rate and term they never chose. An unreadable entry should count as one that was never saved, and an unreadable weekday should just be left out, while all other saved terms still apply. Without a readable loan form, the defaults should still be returned.

`loadFabrica` reads the text under `prestamo.fabrica`, splits it on semicolons into key and value pairs, and builds a `LoanDraft` from them. The splitting and the building happen inside one `runCatching` that ends in `getOrElse { defaultConfig }`. Several values go through calls that can throw: `LoanForm.valueOf`, `RateType.valueOf`, `LateFeeType.valueOf`, `DayOfWeek.valueOf`, and probably `Frequencies.fromKey` for a key it does not know. The first one that throws abandons the whole draft, however many other entries were fine.

That is a poor trade, because the entries are mostly independent. An unknown late fee type says nothing about whether the rate or the term is right. The code already has a sensible answer for an entry that is missing: `RateType.TOTAL`, `Frequency.DAILY`, `LateFeeType.NINGUNA`, or an empty string for the text values. An entry that is present but unreadable deserves that same answer, and nothing more drastic.

Take the saved text `forma=CUOTA_FIJA;tasa=10;plazo=30;libres=SUNDAY,FERIA`. At present `DayOfWeek.valueOf("FERIA")` throws, the exception reaches the outer `runCatching`, and the result is `defaultConfig`, so the rate `10` and the term `30` are lost. With the new handling `FERIA` is left out, and the draft has rate `10`, term `30` and Sunday as its only non-business day. Similarly, a `tipoTasa` with an unknown name currently discards everything, whereas afterwards only the rate type falls back to `RateType.TOTAL`.

The form is the exception, and I keep it strict. There is no per-entry fallback for `forma` in the present code: `m.getValue("forma")` throws when the key is missing, and `LoanForm.valueOf` throws on an unknown name. The form probably decides how the other terms are to be understood, so putting a saved rate on a guessed form could be worse than showing the defaults. Text such as `tasa=10;plazo=30`, with no form at all, therefore gives `defaultConfig` both before and after. That is also why the outer `runCatching` stays, since it is what turns a bad form into the defaults.

For the single-value entries I want one small helper, `parsed`, which takes a key and a parsing function and returns null when the entry is missing, empty or unreadable. The existing `?:` fallbacks then work unchanged. The alternative is a separate `runCatching` at each of the three places, but that repeats the same wrapping and makes the long `copyWith` call harder to read. Checking names against each enum's constants would also work for the enums, but not for `Frequencies.fromKey`, which takes a key of its own, so catching the failure is the uniform choice.

Empty values need a moment of care. The frequency line already treats an empty `frecuencia` as absent, by way of `takeIf { it.isNotEmpty() }`, so the helper must keep that rule rather than hand an empty string to `Frequencies.fromKey`. Applying it to all three entries does no harm: an empty `tipoTasa` or `moraTipo` makes `valueOf` throw today, and counting it as absent is exactly what is wanted.

Weekdays form a list, so there the unit of failure is one name and not the whole entry. `mapNotNull` with a guarded `DayOfWeek.valueOf` drops only the bad names. If no name can be read, the set is empty, which is also what a missing `libres` gives now. I do not substitute Sunday in that case, because an empty list is a legitimate saved choice and the two should not start to differ in meaning. An unreadable `moraTipo` likewise gives `LateFeeType.NINGUNA` while the saved `moraValor` text stays in the draft, just as when the type is missing today.

While I am in this function, the query it runs is the same as the one in `getLinea` apart from the key. I move that into `storedValue` and the splitting into `fabricaEntries`, so that `loadFabrica` reads as fetch, split, build. The keys, the `DbAction` arguments and the saved format stay as they are, and `getLinea` still returns an empty string when nothing is stored. `LoanLoader` and the other callers use the same signatures as before.

Tests should store text with one bad value at a time, for `tipoTasa`, `frecuencia`, `moraTipo` and one name in `libres`, and assert both the fallback for that entry and the survival of the rate and term. Two more cases should pin the strict side: a missing `forma` and an unknown `forma` both return `defaultConfig`. An existing test might expect the defaults for a bad entry other than the form; that still has to be checked, and its expectation would change with this behaviour.

@@ -26,44 +26,59 @@
     return null
   }
 
-  suspend fun getLinea(): String {
-    val db = (serviceSource.database as BaseDatos).keyValueDao().database
-    val stored = performSuspending(db, true, false, DbAction("negocio.linea", 10)) as String?
-    return stored ?: ""
-  }
+  suspend fun getLinea(): String = storedValue("negocio.linea") ?: ""
 
+  /**
+   * The saved factory terms. An entry that cannot be read counts as one that was never saved, and a
+   * weekday that cannot be read is left out, so the other terms still apply. Without a readable form
+   * the defaults stand.
+   */
   suspend fun loadFabrica(): LoanDraft {
-    val db = (serviceSource.database as BaseDatos).keyValueDao().database
-    val raw = performSuspending(db, true, false, DbAction("prestamo.fabrica", 10)) as String?
-      ?: return defaultConfig
+    val raw = storedValue("prestamo.fabrica") ?: return defaultConfig
     return runCatching {
-      val m = raw.split(';').mapNotNull { line ->
-        val k = line.split('=', limit = 2)
-        if (k.size != 2) null else k[0] to k[1]
-      }.toMap()
+      val m = fabricaEntries(raw)
       // LoanDraft is Java: its copy is copyWith, the arguments in field order; the keep mask takes
       // every other field from the draft.
       LoanDraft.copyWith(defaultConfig.withForm(LoanForm.valueOf(m.getValue("forma"))), null, null,
         /* rate = */ m["tasa"] ?: "",
-        /* rateType = */ m["tipoTasa"]?.let { RateType.valueOf(it) } ?: RateType.TOTAL,
-        /* frequency = */ m["frecuencia"]?.takeIf { it.isNotEmpty() }?.let { Frequencies.fromKey(it) } ?: Frequency.DAILY,
+        /* rateType = */ m.parsed("tipoTasa") { RateType.valueOf(it) } ?: RateType.TOTAL,
+        /* frequency = */ m.parsed("frecuencia") { Frequencies.fromKey(it) } ?: Frequency.DAILY,
         null, false, false,
         /* term = */ m["plazo"] ?: "",
         null, null, null,
         /* nonBusinessDays = */ (m["libres"] ?: "")
           .split(',')
           .filter { it.isNotBlank() }
-          .map { DayOfWeek.valueOf(it) }
+          .mapNotNull { day -> runCatching { DayOfWeek.valueOf(day) }.getOrNull() }
           .toSet(),
         /* autoHolidays = */ m["feriados"] == "true",
         null, null, null, false, null,
-        /* lateFeeType = */ m["moraTipo"]?.let { LateFeeType.valueOf(it) } ?: LateFeeType.NINGUNA,
+        /* lateFeeType = */ m.parsed("moraTipo") { LateFeeType.valueOf(it) } ?: LateFeeType.NINGUNA,
         /* lateFeeValue = */ m["moraValor"] ?: "",
         /* lateFeeGrace = */ m["moraGracia"] ?: "",
         /* lateFeeCap = */ m["moraTope"] ?: "",
         null, null, 25677539,
       )
     }.getOrElse { defaultConfig }
+  }
+
+  /** The text saved under [key], or null when there is none. */
+  private suspend fun storedValue(key: String): String? {
+    val db = (serviceSource.database as BaseDatos).keyValueDao().database
+    return performSuspending(db, true, false, DbAction(key, 10)) as String?
+  }
+
+  /** The key=value entries of the saved factory terms; a piece without '=' is skipped. */
+  private fun fabricaEntries(raw: String): Map<String, String> =
+    raw.split(';').mapNotNull { line ->
+      val k = line.split('=', limit = 2)
+      if (k.size != 2) null else k[0] to k[1]
+    }.toMap()
+
+  /** The entry under [key] as [parse] reads it, or null when it is missing, empty or unreadable. */
+  private fun <T : Any> Map<String, String>.parsed(key: String, parse: (String) -> T?): T? {
+    val text = this[key]?.takeIf { it.isNotEmpty() } ?: return null
+    return runCatching { parse(text) }.getOrNull()
   }
 
   /** The default loan terms (LoanLoader.loadDefaults). */
